Binding a customer row is harder to follow than it should be. The same text views are looked up and cast again on nearly every statement, the scramble button is set up by the same four statements for three statuses, and the task user name is shown from two separate branches. A small tweak to a badge therefore has to be repeated in several places, and one can easily be missed. Tidy the row binding so each badge is described once. Every row must look and behave exactly as it does today, and callers must notice nothing.

I start from what a bind does today. Almost every statement in the row binding begins with a cast around `holder.itemView.findViewById`, even when the previous statement has just fetched the same view. In the branch that shows the phone, `mTvCellphone` is fetched four times: once for visibility, once for text, and twice in the statement that sets the underline flag. The useful part of each line sits at its far right end, behind the lookup, and that is where a reader has to hunt for it.

The scramble button is the worst case. Statuses 1, 2 and 3 each set a text, an enabled state, a background and then visibility, always in that order and always on `mTvCustomerScrambleStatus`. Only three values differ between them. Because they are written as twelve full statements, nothing tells the reader that the three cases have the same shape, and it takes a careful comparison to be sure that one of them does not quietly skip a step.

The second kind of repetition is in the logic. When the status is not positive, a row with a positive task user id shows the task user name. A row without one goes on to the registration check, and if that fails it shows the task user name as well, through the same two statements. So there are really two outcomes, the new-registration marker or the name, but the code spells them out as three branches with one nested inside another.

My first step is to fetch the five views that are used more than once into locals near the top of the bind: company name, cellphone, new-registration marker, task user name and scramble status. Looking them up early creates no new dependency on the layout. All three badge views are already touched on every bind by the statements that hide them, and both sides of the phone condition already touch the company name and the cellphone. City, district and contact are each used in one statement there, so a local would gain them nothing, and I leave them as they are.

I considered turning the locals into fields, but that would be wrong for an adapter. One adapter instance serves many row holders, so a view kept in a field would belong to whichever row was bound last. Locals live only for one call and always belong to the holder that was passed in. A custom holder class with its own view fields would also work, but it would change the adapter's type parameter and how holders are created, which is far more than this repetition justifies.

For the button I want one private helper, `showScrambleButton`, which takes the view, the text, the enabled state and the background. It applies them in the present order and makes the view visible last. Each case then becomes a single call that states only what is particular to that status. The helper needs nothing from the adapter instance, since the background is passed in, so it can be static.

I keep the switch rather than replacing it with a table from status to text and background. Status 1 has an extra condition that the others lack: the button appears only while the scramble count is below 4. A table would need an exception for that, and three short cases are already easy to read. The count check stays around the call for status 1, because deciding whether to show the button is a separate matter from deciding how it looks.

Case 3 currently has no `break` and runs on into `default`, which does nothing except break. That is harmless, but it needs a comment to reassure the reader, and it would become a trap as soon as `default` did any work. Ending case 3 with its own `break` gives the same result today. The part of the comment that describes the fall-through then has to go, since it would no longer be true.

For the non-scramble rows I fold the conditions together. The marker is shown when the task user id is not positive and the customer counts as a new registration; every other row gets the task user name. The negation needs care: the present test is greater than 0, so its opposite is less than or equal to 0, and an id of 0 has to stay on the side that can show the marker. With the id tested first, short-circuit evaluation means the creation time is still parsed only for rows without a task user, as it is now.

The registration rule moves into a small predicate, `isNewRegister`, which combines the age comparison with the new-registration flag. Inside it the age comparison still comes before the flag, so the creation time is read under the same circumstances as before. The limit remains 604800000 milliseconds and the comparison remains strict, so a customer exactly one week old does not count as new. The explanation of that number belongs next to it, so it moves along with the rule.

Two sample rows let me check the button. With status 1 and a scramble count of 3, the present code sets the text 抢, enables the view, applies `mDrawableScrambleEnabled` and makes it visible; the helper call does exactly the same. With status 1 and a count of 4, the condition fails in both versions and the button keeps the hidden state it was given a few statements earlier. For status 2 the only differences are the disabled state and the `mDrawableScrambleNotEnable` background, and both travel as arguments.

Now the other branch. Take status 0, task user id 0 and a creation time three days ago, which is about 259200000 milliseconds. With the flag set, the present code enters the last branch and shows the marker, and the combined condition is true and shows the marker too. With the flag clear, both show the task user name. If the task user id is 5 instead, the present code takes the middle branch and shows the name, while the new condition stops at the id test and reaches the same two statements.

Recycling is the risk I most want to avoid. Rows are reused, so the three statements that hide the badges must run before any badge is shown, and they keep that position and simply use the locals. The underline statement still combines the flag with the existing paint flags, so nothing else on the paint is lost. Outside the binding nothing moves: the fragment that creates the adapter calls the no-argument constructor and then passes in the user id, and both of those calls keep working as they are.

A test should pin the visible outcome of each kind of row rather than the helpers. The valuable cases are status 1 with counts 3 and 4, statuses 2 and 3 with their texts and enabled states, a positive status above 3 that leaves all badges hidden, and the non-scramble rows with task user id 0 and 5, with the flag both set and clear. Binding one holder twice, first to a row with a button and then to a row with a name, would confirm that no badge survives recycling. Since the age check reads the clock, creation times should sit well away from the one-week limit.

@@ -66,27 +66,33 @@
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDistrict)).setText(String.format("- %s", item.getDistrict()));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvContact)).setText(item.getCompanyContactor());
 
+        AppCompatTextView tvCompanyName = holder.itemView.findViewById(R.id.mTvCompanyName);
+        AppCompatTextView tvCellphone = holder.itemView.findViewById(R.id.mTvCellphone);
+        AppCompatTextView tvNewRegister = holder.itemView.findViewById(R.id.mTvNewRegister);
+        AppCompatTextView tvTaskUserName = holder.itemView.findViewById(R.id.mTvTaskUserName);
+        AppCompatTextView tvScrambleStatus = holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus);
+
         // 如果抢单状态和抢单人不为空，并且当前登录用户没有抢到该单，只显示公司名称而不显示电话
         if (item.getCustomerScrambleStatus() > 0 && item.getScrambleDalvedorUserID() != dalvedorUserID) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setVisibility(View.GONE);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompanyName)).setText(StringsKt.replace(
+            tvCellphone.setVisibility(View.GONE);
+            tvCompanyName.setText(StringsKt.replace(
                 item.getCompany(),
                 item.getCompanyCellphone(),
                 "",
                 false
             ));
         } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompanyName)).setText(item.getCompany());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setVisibility(View.VISIBLE);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).setText(item.getCompanyCellphone());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).getPaint().setFlags(((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCellphone)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCompanyName.setText(item.getCompany());
+            tvCellphone.setVisibility(View.VISIBLE);
+            tvCellphone.setText(item.getCompanyCellphone());
+            tvCellphone.getPaint().setFlags(tvCellphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DATE_PATTERN));
 
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvNewRegister)).setVisibility(View.GONE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskUserName)).setVisibility(View.GONE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setVisibility(View.GONE);
+        tvNewRegister.setVisibility(View.GONE);
+        tvTaskUserName.setVisibility(View.GONE);
+        tvScrambleStatus.setVisibility(View.GONE);
         // All three badge views are hidden first because rows are recycled. Each branch below then
         // shows at most one of them, so a row never keeps the previous item's badge.
         if (item.getCustomerScrambleStatus() > 0) {
@@ -95,48 +101,53 @@
                     // Status 1 shows an enabled grab button only while the scramble count is below
                     // 4. At a count of 4 or more, the button stays hidden.
                     if (item.getScrambleCount() < 4) {
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setText("抢");
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setEnabled(true);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setBackground(mDrawableScrambleEnabled);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setVisibility(View.VISIBLE);
+                        showScrambleButton(tvScrambleStatus, "抢", true, mDrawableScrambleEnabled);
                     }
                     break;
                 // Status 2 keeps the button visible but disabled, so it is shown but cannot be
                 // tapped.
                 case 2:
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setText("抢");
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setEnabled(false);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setBackground(mDrawableScrambleNotEnable);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setVisibility(View.VISIBLE);
+                    showScrambleButton(tvScrambleStatus, "抢", false, mDrawableScrambleNotEnable);
                     break;
-                // Status 3 shows an enabled cancel button. Control then falls into default, which
-                // only breaks.
+                // Status 3 shows an enabled cancel button.
                 case 3:
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setText("取消");
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setEnabled(true);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setBackground(mDrawableScrambleCancel);
-                    ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCustomerScrambleStatus)).setVisibility(View.VISIBLE);
+                    showScrambleButton(tvScrambleStatus, "取消", true, mDrawableScrambleCancel);
+                    break;
                 // Positive statuses other than 1 to 3 leave every badge hidden.
                 default:
                     break;
 
             }
-        } else if (item.getTaskDalvedorUserID() > 0) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskUserName)).setText(item.getTaskDalvedorUserName());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskUserName)).setVisibility(View.VISIBLE);
+        } else if (item.getTaskDalvedorUserID() <= 0 && isNewRegister(item)) {
+            // The marker is only for new customers that have no task user yet. Every other row
+            // without a scramble status shows the task user name.
+            tvNewRegister.setVisibility(View.VISIBLE);
         } else {
-            // 注册不满 7 天
-            boolean newRegister = System.currentTimeMillis() - DateUtils.toMillis(item.getCreateTime()) < 604800000L;
-            // 604800000 ms is 7 × 86,400,000, one week. A customer created three days ago is about
-            // 259,200,000 ms old and counts as new. The marker also needs isDalvedorIsNewReg;
-            // otherwise the task user name is shown.
-            if (newRegister && item.isDalvedorIsNewReg()) {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvNewRegister)).setVisibility(View.VISIBLE);
-            } else {
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskUserName)).setText(item.getTaskDalvedorUserName());
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvTaskUserName)).setVisibility(View.VISIBLE);
-            }
+            tvTaskUserName.setText(item.getTaskDalvedorUserName());
+            tvTaskUserName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills in the scramble button and makes it visible. A disabled button is still shown, but it
+     * cannot be tapped.
+     */
+    private static void showScrambleButton(AppCompatTextView button, String text, boolean enabled,
+                                           Drawable background) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setBackground(background);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 注册不满 7 天
+     * 604800000 ms is 7 × 86,400,000, one week. A customer created three days ago is about
+     * 259,200,000 ms old and counts as new, provided that isDalvedorIsNewReg is also set.
+     */
+    private static boolean isNewRegister(Customer.CustomerModel item) {
+        return System.currentTimeMillis() - DateUtils.toMillis(item.getCreateTime()) < 604800000L
+                && item.isDalvedorIsNewReg();
     }
 
     /**
